Filling in a gift message body is clumsy. The setters return nothing, so every place that builds a body has to declare a local variable and then make one call per field before it can hand the body to the message wrapper. The wrapper and contact beans can be filled in a single expression; gift bodies cannot. I want to be able to give the gift fields in one step, either all at once when the body is created or as one chained expression. Existing code that uses the no-argument constructor and the plain setters must keep working, and the serialized fields must stay exactly as they are.

The nested body class holds four gift fields, m_dwCount, m_dwUserId, m_dwexp1 and m_szContent, on top of whatever AbsChatMsgBodyEntity carries. It has no declared constructor, so it only has the implicit no-argument one. Its four setters are plain void bean setters. The file's own header comment points out the consequence: unlike the wrapper and contact beans, a body is filled in by separate calls. The message builder creates bodies with new IMChatGiftMsgEntity.ChatGiftMsgBodyEntity() and then, probably, sets each field one statement at a time, which is where the awkwardness shows.

The obvious fix the header comment seems to hint at is to make the existing setters return the body. I am not doing that. Changing the return type of setM_dwCount and the others breaks binary compatibility with anything already compiled against them. It also stops them from being JavaBeans setters in the eyes of introspection-based tools, because those expect setters to return void. A serializer or binding layer that finds properties through setters could quietly lose the gift fields. That is too high a price for a convenience, so the void setters stay exactly as they are.

Instead I add two ways of filling the body in one step. The first is a constructor that takes all four gift fields in their declaration order: count, giver id, m_dwexp1 and content. The second is a set of chained methods, withCount, withUserId, withExp1 and withContent, which each store one value and return the same instance. I use a "with" prefix, not "set", so these methods are not taken for bean setters. Because they do not begin with "get" or "is" either, no getter-based serializer will see new properties. Both new paths delegate to the existing setters, so any rule that a setter gains later applies to every path.

Adding a constructor has one trap. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Callers that write new ChatGiftMsgBodyEntity() would stop compiling, and reflective deserializers that need a no-argument constructor would fail at run time. So I declare the no-argument constructor explicitly. It does nothing beyond what the implicit one did: it calls the superclass constructor, and m_szContent keeps its "" initializer. The implicit constructor already relied on AbsChatMsgBodyEntity having an accessible no-argument constructor, so the explicit one needs nothing new from the superclass.

I limit the new paths to the four gift fields. The inherited fields, such as m_dwToUserId, m_szFromName and m_dwRoomID, belong to the base class. Their types and setters are defined there, and chained variants for them would belong there as well. Putting them here would duplicate the base class's job in one subclass only.

Two examples show the difference. Today, to get a body with count 3, giver id 1001, m_dwexp1 0 and content "hi", I construct an empty body and make four setter calls. Afterwards toString begins "ChatGiftMsgBodyEntity{m_dwCount=3, m_dwUserId=1001, m_dwexp1=0, m_szContent='hi'". With the change, new ChatGiftMsgBodyEntity(3, 1001L, 0L, "hi") gives an object whose getters and toString return exactly the same values. As a second case, new ChatGiftMsgBodyEntity().withCount(2).withContent("x") yields count 2, giver id 0, m_dwexp1 0 and content "x". The untouched fields keep their defaults, the same as if only two setters had been called.

Edge cases follow from delegating to the setters. Passing null as the content, through the constructor or through withContent, stores null, just as setM_szContent(null) does today. The getter then returns null, not "". I make no decision to coerce it, because that would be a behavioural change the task does not ask for. The no-argument constructor still leaves the content at "", and the field Javadoc has to say that the empty string lasts until a setter, the full constructor or withContent stores something else. The header comment's remark that a body must be filled in by separate calls becomes false, so I reword it. It should still note that the setters return nothing, and then describe the two one-step paths. I also give the nested class a short Javadoc naming both.

Nothing about the stored or transmitted form changes. The fields, their names and their initial values are the same, so existing JSON or saved messages map onto the class exactly as before. The existing callers compile unchanged. The builder's no-argument construction still works, and the Gift view only receives a body and reads it.

A test should pin down four things. The no-argument constructor gives count 0, ids 0 and content "". The full constructor stores each argument in the matching getter, so a swapped long pair such as giver id and m_dwexp1 is caught. Each with-method returns the very same instance it was called on and changes only its own field. Null content passes through unchanged on every path.

@@ -2,7 +2,8 @@
  * Carries the payload of a gift chat message. The nested body type is the type argument of
  * IMMessageBaseEntity, and it adds a count, a giver id, m_dwexp1 and a content string to the
  * sender, receiver and room fields of AbsChatMsgBodyEntity. Unlike the wrapper and contact beans,
- * its setters return nothing, so a body is filled in by separate calls.
+ * its setters return nothing; the gift fields can instead be given all at once to a constructor,
+ * or through chained with-methods that return the body itself.
  */
 package com.solvotix.database.chat.gift;
 
@@ -13,15 +14,36 @@
  * 文件描述：聊天礼物消息对象
  */
 public class IMChatGiftMsgEntity extends IMMessageBaseEntity<IMChatGiftMsgEntity.ChatGiftMsgBodyEntity> {
+    /**
+     * Body of a gift message. Besides the void bean setters, the four gift fields can be given
+     * through the full constructor or the chained withCount, withUserId, withExp1 and
+     * withContent methods.
+     */
     public static class ChatGiftMsgBodyEntity extends AbsChatMsgBodyEntity {
         private int m_dwCount;                    // 礼物数量
         private long m_dwUserId;                // 赠送者用户ID
         private long m_dwexp1;
         /**
-         * Starts as an empty string, so the getter returns "" rather than null until a setter
-         * stores something else.
+         * Starts as an empty string, so the getter returns "" rather than null until a setter,
+         * the full constructor or withContent stores something else.
          */
         private String m_szContent = "";            // 提示内容
+
+        /**
+         * Creates an empty body; the content starts as "".
+         */
+        public ChatGiftMsgBodyEntity() {
+        }
+
+        /**
+         * Creates a body with all four gift fields filled in.
+         */
+        public ChatGiftMsgBodyEntity(int m_dwCount, long m_dwUserId, long m_dwexp1, String m_szContent) {
+            setM_dwCount(m_dwCount);
+            setM_dwUserId(m_dwUserId);
+            setM_dwexp1(m_dwexp1);
+            setM_szContent(m_szContent);
+        }
 
 
 
@@ -57,6 +79,30 @@
             this.m_szContent = m_szContent;
         }
 
+        /** Sets the gift count and returns this body. */
+        public ChatGiftMsgBodyEntity withCount(int m_dwCount) {
+            setM_dwCount(m_dwCount);
+            return this;
+        }
+
+        /** Sets the giver's user id and returns this body. */
+        public ChatGiftMsgBodyEntity withUserId(long m_dwUserId) {
+            setM_dwUserId(m_dwUserId);
+            return this;
+        }
+
+        /** Sets m_dwexp1 and returns this body. */
+        public ChatGiftMsgBodyEntity withExp1(long m_dwexp1) {
+            setM_dwexp1(m_dwexp1);
+            return this;
+        }
+
+        /** Sets the content string and returns this body. */
+        public ChatGiftMsgBodyEntity withContent(String m_szContent) {
+            setM_szContent(m_szContent);
+            return this;
+        }
+
         @Override
         public String toString() {
             // Prints the four gift fields first, then every field inherited from
